The tab strip on the order screen ignores a swipe while it is happening. The cursor and the highlighted label stay put while the page follows the finger, then jump in a quick animation of their own once a new page is chosen. We want the strip to mirror the pager: the cursor travels with the page on drags and taps, and during a drag the highlight goes to the tab the cursor mostly covers, returning if the swipe is abandoned. If the screen is opened with an index outside its pages, the strip should mark the page actually shown.

The page change listener is where the need shows most clearly. onPageScrolled has an empty body, so the position and fraction the pager reports on every frame of a drag go nowhere. Only onPageSelected does anything, and it fires once the pager has settled on a new current page, which in a swipe means after the finger lifts. Until then the strip looks frozen while the content beneath it moves.

When the selection does arrive, selectTab plays a TranslateAnimation from cursorOffset to cursorWidth * index, with a fixed duration of 100 ms. The pager is running its own scroll at that moment, with its own duration and easing. The two motions share a start and an end but nothing in between, so the cursor normally reaches its tab while the page is still sliding. A tap has the same mismatch, because setCurrentItem scrolls smoothly once the pager is laid out.

Take the 1080-pixel screen that the comment in selectTab uses, where cursorWidth is 270. Suppose the user is on page 1 and has dragged 40 percent of the way to page 2. The pager reports position 1 and offset 0.4. Today that report is dropped and the cursor stays at 270. With the new code moveCursor computes 270 * 1.4 and the cursor sits at 378, just as far between its tabs as the page is between its neighbours.

I could keep the animation and start a short one from each scroll callback, but every callback would then restart an animation whose target is already stale. A TranslateAnimation also only changes where the view is drawn, which is why the present code needs setFillAfter and a separate cursorOffset to remember the end point. Setting the view's translation directly is simpler: the position is a pure function of what the pager reports, so no start point has to be remembered and cursorOffset has no job left.

That splits the present selectTab in two. Label selection and cursor placement happen together now, but they need different triggers: the cursor has to move on every scroll callback, while the label should change only when a different tab becomes the right one. So selectTab keeps its name and handles the label, and moveCursor handles the position. The old and new tab can be the same object on dozens of consecutive frames, so selectTab returns early in that case and does not clear and set the selected state each time.

The label needs more care than the cursor. If it always followed the nearest tab, a tap from the first tab to the last would light the two labels in between as the cursor passed over them, and the tapped label would light up late. If it followed only onPageSelected, it would disagree with the cursor for the later part of a long drag. So I make it depend on the pager's scroll state: during a drag it follows the cursor, and at any other time it marks the pager's current item.

For the dragging case I compare the offset with one half. At position 1 and offset 0.4 the label of tab 1 stays selected, and at offset 0.6 it moves to tab 2. At exactly 0.5 the choice is arbitrary and I give it to the next tab. At rest on the last page the pager reports an offset of zero, so adding one to the position never reaches past the final tab.

An abandoned swipe is the case that would break a naive version. The user drags past the halfway mark, the label moves to tab 2, and then the finger pulls back or flings backwards so the pager returns to page 1. The current item never changed, so onPageSelected is not called and the label would be stranded on tab 2. That is why onPageScrollStateChanged has to do work too: as soon as the state is anything but dragging, it selects the tab for getCurrentItem. The pager updates its current item before it reports that it is settling, so the value read there is already the destination.

I still want onPageSelected to select the tab. The pager can change its item without a smooth scroll, for example when it restores its saved page before the first layout, and then there may be no state change to react to. In the ordinary swipe and tap cases the call is redundant, and the early return makes it harmless. The cursor needs no help there, because the pager sends a scroll callback when it lays itself out at the restored page.

The first placement stays direct. As the comment in the setup method says, the listener is attached only after that method has run, so the first setCurrentItem reaches nobody. I keep setting the label and cursor by hand at that point, now through selectTab and moveCursor with an offset of zero, and without any slide from the left edge.

That spot has a small disagreement of its own. The index comes straight from the Intent and is passed both to the pager and to selectTab. The pager confines it to the pages it has; the cursor arithmetic does not. With four pages and an index of 7, the pager opens the last page while the cursor is sent to 270 * 7, or 1890, beyond the edge of a 1080-pixel screen. If I read the current item back from the pager after setting it, the strip gets 3 and the cursor lands at 810. An index from 0 to 3 gives the same tab and the same final position as today.

The order overview screen and the payment screen both open this activity with an explicit Intent, and nothing about that has to change: the extra and its default of 0 are read as before. I do not know whether either of them ever passes an index out of range, and that is still to be checked, but following the pager is right either way. What users will notice is that a tap no longer moves the cursor in 100 ms; it takes as long as the page does.

A few things follow along. The two animation imports have no further use. The setup method calls initCursor twice in a row, and since I have to reword the comment above those calls anyway, I keep just one, which sizes the cursor before moveCursor reads cursorWidth. The comments that describe the animation or the old role of the listener have to be rewritten to match.

A test should drive the listener with known values and check the results. With a cursorWidth of 270, position 1 and offset 0.4 must give a translation of 378, and position 3 with offset 0 must give 810. It should also drag past halfway and release without changing page, expecting the original label to be selected again, and tap from the first tab to the last, expecting neither label in between to become selected. Opening with index 7 should leave the last tab selected with the cursor under it.

@@ -1,7 +1,8 @@
 /*
  * Shows orders on four swipeable pages, one fragment per status code, under tabs with count badges
  * and a sliding cursor. onCreate binds the views and builds the title bar, cursor and pages. It
- * then links page changes to selectTab and registers a receiver that onDestroy unregisters.
+ * then ties the tab labels and the cursor to the pager's scrolling and registers a receiver that
+ * onDestroy unregisters.
  * Fragments send counts to onCountsUpdated, which keeps four cached counts and redraws the badges.
  * A refresh broadcast or a result carrying isRefresh resets every fragment's loaded flag and
  * reloads the visible page, and a back press returns the refreshed flag to the caller.
@@ -20,8 +21,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -100,10 +99,10 @@
     private int cursorWidth;//游标的宽度
 
     /**
-     * X translation in pixels where the last cursor animation ended, used as the start of the next
-     * one.
-     */
-    private int cursorOffset;//游标的偏移量
+     * Last scroll state reported by the pager. Only while it is SCROLL_STATE_DRAGGING does the
+     * selected label follow the cursor; at any other time it marks the pager's current item.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;//页面的滚动状态
 
     /**
      * Has the same value as REFRESH_MARKER; because onCountsUpdated tests this one first, a status
@@ -164,9 +163,8 @@
         tvWaitEvaluate.setOnClickListener(this);
         tvWaitPayment.setOnClickListener(this);
         tvWaitReceiving.setOnClickListener(this);
-        // selectTab below reads cursorWidth, so the cursor has to be sized before the first
-        // selection.
-        initCursor();
+        // moveCursor below reads cursorWidth, so the cursor has to be sized before it is first
+        // placed.
         initCursor();
         //创建页面
         fragments = createFragments();
@@ -178,8 +176,11 @@
         int index = getIntent().getIntExtra("DATA_KEY", 0);
         vpTescoOrder.setCurrentItem(index);
         // addPageChangeListener runs only after this method in onCreate, so this first
-        // setCurrentItem reaches no listener and the tab and cursor are selected directly.
-        selectTab(index);
+        // setCurrentItem reaches no listener and the tab and cursor are placed directly. The pager
+        // confines an index outside its pages, so the item it really opened is read back.
+        int openedIndex = vpTescoOrder.getCurrentItem();
+        selectTab(openedIndex);
+        moveCursor(openedIndex, 0);
 
         //显示历史订单按钮
         if(getIntent().getBooleanExtra("DATA_KEY", false)){
@@ -210,25 +211,36 @@
      * 选中指定的Tab
      */
     private void selectTab(int index){
+        TextView tab = getTabView(index);
+        // A drag asks for the same tab on many frames in a row, so a repeated selection does
+        // nothing.
+        if(tab == selectedTab){
+            return;
+        }
         if(selectedTab != null){
             selectedTab.setSelected(false);
         }
-        TextView tab = getTabView(index);
-        // For example, a 1080-pixel screen gives cursorWidth 270, so moving from tab 1 to tab 3
-        // animates from 270 to 810 over 100 ms.
-        final int oldOffset = cursorOffset;
-        final int newOffset = cursorWidth * index;
-        TranslateAnimation offsetAnimation = new TranslateAnimation(oldOffset, newOffset, 0, 0);
-        offsetAnimation.setInterpolator(new LinearInterpolator());
-        offsetAnimation.setDuration(100);
-        // A TranslateAnimation does not move the view's layout position, so fill-after keeps the
-        // cursor drawn at the end point; cursorOffset records that point for the next animation.
-        offsetAnimation.setFillAfter(true);
-        vCursor.startAnimation(offsetAnimation);
         //记录被选中的Tab
         selectedTab = tab;
-        cursorOffset = newOffset;
         tab.setSelected(true);
+    }
+
+    /**
+     * 移动游标到页面滚动所对应的位置
+     */
+    private void moveCursor(int position, float positionOffset){
+        // For example, a 1080-pixel screen gives cursorWidth 270, so position 1 with offset 0.4
+        // puts the cursor at 378, and position 3 with offset 0 puts it at 810.
+        vCursor.setTranslationX(cursorWidth * (position + positionOffset));
+    }
+
+    /**
+     * 获取游标覆盖较多的Tab的索引
+     */
+    private int getNearestTab(int position, float positionOffset){
+        // Exactly halfway counts as the next tab. The last page only ever reports offset 0, so the
+        // result stays within the tabs.
+        return positionOffset < 0.5f ? position : position + 1;
     }
 
     /**
@@ -339,19 +351,31 @@
         vpTescoOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Runs on every frame of a drag and of the scroll after a release or a tap, so the
+                // cursor moves exactly as the page does.
+                moveCursor(position, positionOffset);
+                // Only a drag previews the nearest tab; a tap must not light up the tabs that the
+                // cursor passes on its way.
+                if(pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING){
+                    selectTab(getNearestTab(position, positionOffset));
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Runs for swipes and for the setCurrentItem calls in onClick, keeping the tab and
-                // cursor in step with the page.
+                // Also covers page changes without a smooth scroll, which may report no new scroll
+                // state.
                 selectTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                // An abandoned swipe returns to the same page without calling onPageSelected, so
+                // the label is put back here once the finger lifts.
+                if(state != ViewPager.SCROLL_STATE_DRAGGING){
+                    selectTab(vpTescoOrder.getCurrentItem());
+                }
             }
         });
     }
